Left-side driving is only ever decided by a reverse geocoder lookup. When that lookup cannot run (no geocoder backend on the device, no network, no location yet), the answer silently falls back to "not left side". A driver in the UK, Japan or Australia then gets right-hand behaviour. The lookup can also pick the wrong country near borders, and there is no way to correct it.

The app or user should be able to set the driving side by hand and clear it again. While it is set, the check should return that side without a lookup.

Today `isCountryLeftSideDrivingCountry` builds a `Geocoder`, asks it for one address at the location's latitude and longitude, and checks the address's country code against `countriesOnLeft`. Every failure ends in `false`. The inline comment says so: a geocoder failure or an empty result gives false, so false means right-side driving or unknown. A missing or null location also falls into the catch block and gives `false`. Nothing tells the caller that "unknown" happened, and the caller has no input to the decision.

The result drives how the analytic treats the phone's position: the caller passes `MovingState.lastKnownLocation` and the manager as context. So the loss is real. Take a device without a geocoder service, or one that is offline, placed in a car in Britain. The lookup throws, and the method answers that the user drives on the right. A user who knows the answer has no way to say so.

I want an explicit, optional manual setting on this class. It holds the driving side chosen by hand, or nothing when detection should run as before. I use a static `Boolean` that is null when unset. The class is entirely static and the caller uses it statically, so an instance-based configuration would not fit. Three small public methods go with it: one sets the side, one clears it, and one reports whether a manual side is in force. A settings screen can then show the current mode. I keep the field private. That way the only way in is through the setter, and nobody can store a half-meaningful value.

Other designs are possible. I could let callers edit `countriesOnLeft` directly, since it is public and mutable. That only changes which countries count as left-side. It does nothing when the geocoder fails, and it cannot fix a wrong border lookup. I could also change the return type to a tri-state to expose "unknown". That breaks the existing caller, which uses the result in an `if`. The override keeps the signature and the meaning of an unset state the same.

The check sits at the very start of the method, before any `Geocoder` is created. This has two effects. A forced side costs no lookup. And a null location no longer matters while the override is set, because the location is never read. The method is probably called from a sensor or location callback thread, while a settings change comes from the UI thread. So I make the field `volatile` and read it once into a local before testing it. A clear that happens between the test and the unboxing then cannot cause a NullPointerException. The inline comment about false meaning right-side or unknown becomes true only when no manual side is set, so I reword it. The method's Javadoc also gains a sentence about the override.

Some examples. A location in Germany with the side forced to left: the present code returns `false` because the country code is "DE". The new code returns `true` without calling the geocoder. An offline device in London with no override: both versions hit the exception, print the stack trace and return `false`, so default behaviour is unchanged. The same device after `setManualDrivingSide(true)` returns `true`. After `clearManualDrivingSide()` it returns `false` again.

Nothing else has to change. Existing callers never set the override, so they get exactly today's results. The default stays unset, and no stored format or protocol is involved. Persisting the choice across restarts is left to whoever owns the app's settings. Restoring it means calling the setter at startup.

A test should check four things. A forced left returns true, and a forced right returns false, for any location, including a null one. `isManualDrivingSideSet` follows set and clear. After clearing, the method goes back to the geocoder path. Because the state is static, each test must clear the override in its teardown so later tests are not affected.

@@ -92,10 +92,44 @@
 	public static HashSet<String> countriesOnLeft = new HashSet<String>();
 	
 	
+	/**
+	 * Driving side chosen by hand, or null to detect it from the location. When set, it is
+	 * returned without asking the geocoder.
+	 */
+	private static volatile Boolean manualLeftSideDriving = null;
+	
+	
 	static {
 		for(String c : LEFT_SIDE_DRIVING_COUNTRY_CODES){
 			countriesOnLeft.add(c);
 		}
+	}
+	
+	
+	/**
+	 * Forces the driving side instead of detecting it, e.g. when no geocoder is available
+	 * on the device or the reverse lookup gives the wrong country.
+	 * 
+	 * @param leftSide -- true for left side driving, false for right side driving
+	 */
+	public static void setManualDrivingSide(boolean leftSide){
+		manualLeftSideDriving = Boolean.valueOf(leftSide);
+	}
+	
+	
+	/**
+	 * Removes a driving side set by setManualDrivingSide, so the location is evaluated again.
+	 */
+	public static void clearManualDrivingSide(){
+		manualLeftSideDriving = null;
+	}
+	
+	
+	/**
+	 * @return -- true if the driving side was set by hand and detection is skipped
+	 */
+	public static boolean isManualDrivingSideSet(){
+		return manualLeftSideDriving != null;
 	}
 	
 
@@ -106,11 +140,19 @@
 	 * 
 	 * @param location -- the location to be evaluated
 	 * @param context -- context of the android application
+	 * If a driving side was set by hand with setManualDrivingSide, that side is returned and the
+	 * location is not evaluated.
+	 * 
 	 * @return -- true if current location is in the country where person driving on the left side of the road, otherwise -- false
+	 * (or the manually set side, if there is one)
 	 */
 	public static boolean isCountryLeftSideDrivingCountry(JalmetiaLocation location, Context context){
-		// A geocoder failure or an empty result gives false, so false means right-side driving or
-		// unknown. A null country code is also not contained.
+		Boolean manual = manualLeftSideDriving;
+		if (manual != null) {
+			return manual.booleanValue();
+		}
+		// Without a manual side, a geocoder failure or an empty result gives false, so false means
+		// right-side driving or unknown. A null country code is also not contained.
 		boolean isLeftDriving = false;
 		try {
 			Geocoder gc = new Geocoder(context, Locale.getDefault());
